Loyalty card screens must survive a screen change that is requested while the app is in the background. Today, opening, rebuilding or going back to a screen after the fragment's state is saved fails with an exception. It can also leave the back history missing entries, so a slow card request that finishes after the user switches away can crash the app.

Such requests should take effect, in order, once the user returns. Until then the current screen, the stored modes and the back history stay as they were. Repeated consecutive requests to rebuild the current screen should rebuild it once. Behaviour in the foreground must not change. List and details screens that a subclass opens directly remain its own responsibility.

Every screen method I am looking at here ends its work the same way: it builds a child fragment, replaces the content of fmLoyaltyCardsContainer with a plain commit(), and then pushes its constant onto the navigation stack. That is fine while the fragment is on screen. A plain commit() is refused by the fragment manager once the state is saved or the host is stopped, and the refusal is an IllegalStateException thrown straight into the caller.

The callers are not all taps. LoyaltyCardsManagerFragment implements LoyaltyCardsView and itself calls callActualScreen and callLoyaltyCardsInitialScreenAddFragment, probably when presenter results come in. A request that starts in the foreground and finishes after the user presses Home therefore has a plausible route to commit() at exactly the wrong moment.

The exception is only half of the damage, because the stack changes around it. callActualScreen pops first and relies on the called method to push the entry back, and that push comes after the commit. callPreviousScreen adds a pop of its own before that. If anything catches the exception higher up, the history is already short.

Take the stack from the comment on callPreviousScreen, [WITH_CATEGORIES_LIST, ADD_CARD, SELECT_CATEGORY], and call that method while stopped. Today SELECT_CATEGORY is popped, callActualScreen pops ADD_CARD, and callLoyaltyCardsAddEditCardFragment throws at commit() before its push. What remains is [WITH_CATEGORIES_LIST], while the container still holds the category selection. With the new lines nothing is popped: one change waits, the stack keeps its three entries, and on the next onStart it becomes [WITH_CATEGORIES_LIST, ADD_CARD] with the add/edit card screen replacing the old one.

The tempting small fix is commitAllowingStateLoss(). I do not want it, for two reasons. It silences the exception by accepting that the transaction may be missing after a restore, which is a poor trade for navigation. It also covers only the transactions written in this class, whereas the rebuild switch also leads to callLoyaltyCardsListWithCategories, callLoyaltyCardsListFragment, callLoyaltyCardCategoryDetails and callLoyaltyCardDetails, which are abstract or implemented by subclasses with transactions of their own. Holding back the whole rebuild protects those as well, whenever they are reached through it.

Another option is to update the stack at once and merely mark the display as out of date, then rebuild the top entry on return. That does not fit the rebuild switch. It passes null in place of the suggested card, and its default branch leaves for the login options screen or does nothing, so a newly requested scanner or add-category screen would not come back from it. Keeping the requested operation itself, with its arguments, avoids a second set of rules.

So I keep a queue of Runnables and a flag, screenChangesHeld. runScreenChange runs the operation immediately when the flag is false and otherwise appends it. Each screen method puts its whole body inside the operation, including the mode it stores and the push, so nothing is half applied. For the add/edit card method this matters: if an earlier rebuild is still waiting, writing addEditCardState early would make that rebuild use the mode of a later request. The barcode input state is likewise picked when the operation runs, from whichever card is held then.

The flag follows the points at which the child manager changes its mind. It goes up in onSaveInstanceState and in onStop, because the order of those two differs between Android versions, and comes down in onStart. I also bring it down in onResume, which covers a state save that is not followed by a stop. By the time a fragment's onStart runs, its child manager accepts transactions again, so replaying there is safe and early enough that the old screen should hardly be noticed.

The flag starts as false, and that is deliberate. A subclass may well open its first screen while its view is being created, before any onStart, and that commit is legal today. Treating the time before the first start as held would postpone it for no benefit. onCreate also clears the flag and the queue, so an instance that is destroyed and then added again does not replay changes meant for child screens that no longer exist.

Rebuild requests deserve one extra rule. Several results can arrive in the background, and each may ask for the current screen to be rebuilt; replaying them all would create fragments only to replace them at once. The rebuild therefore uses one shared object, actualScreenRebuild, and runScreenChange does not append an operation that is already last in the queue. With a stack of [LOYALTY_CARDS_INITIAL_SCREEN_ADD] and two calls to callActualScreen while stopped, the first call today empties the stack and throws. Under the new lines one rebuild waits, and on return there is one replacement and the same single entry on the stack.

That collapsing is harmless for every screen with a case, since a rebuild pops and pushes the same entry. For a screen that falls to the default branch a second rebuild would pop a further entry, so doing it once is the better outcome there too. Only neighbouring requests collapse: a rebuild, then an opened screen, then another rebuild stay three operations, because their order carries meaning.

Replaying is a loop that polls and runs while the flag is down. The flag drops before the loop, so calls nested inside an operation, such as callPreviousScreen reaching callActualScreen, run at once rather than joining the end of the queue. callActualScreen keeps its switch flat and only gains a check at the top. An empty stack still makes pop() throw, but for a request that had to wait this now happens on return rather than in the original caller, so I say so in its comment.

Two limits remain. If the process is killed while changes wait, they go with the instance, and the new one has to load its data afresh; storing operations in the bundle is not practical. Also, a subclass that commits a list or details screen directly, outside a rebuild, still does so unprotected. I make runScreenChange protected so those methods can adopt it. The replay may also reach goToOptionsLoginFragment during onStart; an ordinary asynchronous commit is fine there, but it still has to be checked that it does not execute transactions immediately.

A test should drive the fragment to the stopped state, call callPreviousScreen on the three-entry stack above, and check that the stack is untouched and no exception escapes, then start it again and check the two-entry result. Further cases should pin down that two rebuild requests yield one replacement, that an add/edit request keeps its mode and suggested card across the wait, that two different requests replay in the order they were made, and that a call in the foreground still pushes before it returns.

@@ -4,6 +4,8 @@
  * Going back pops the stack, then rebuilds the screen now on top through callActualScreen. It also
  * keeps the state the child screens share: the card and category being edited, an optional
  * temporary card, the category and card lists, the add/edit modes and per-screen scroll positions.
+ * Screen changes asked for while the fragment is stopped, or after its state is saved, wait in
+ * pendingScreenChanges and run in order once it starts again.
  * Subclasses supply the list, details and initial-start screens. setLoyaltyCardsPresenter must be
  * called before setupLoyaltyCardsByCategoriesList.
  */
@@ -35,9 +37,11 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -85,6 +89,28 @@
     private HashMap<LoyaltyCardsManagerScreens, Parcelable> categoriesScrollInstanceState;
     private String searchField;
 
+    /**
+     * Screen changes asked for while screenChangesHeld is true, oldest first.
+     */
+    private Deque<Runnable> pendingScreenChanges;
+
+    /**
+     * True from the moment the state is saved or the fragment stops until it starts or resumes
+     * again. The child fragment manager refuses a plain commit during that time.
+     */
+    private boolean screenChangesHeld;
+
+    /**
+     * One shared object, so that runScreenChange can recognise a rebuild that is already the last
+     * change waiting.
+     */
+    private final Runnable actualScreenRebuild = new Runnable() {
+        @Override
+        public void run() {
+            callActualScreen();
+        }
+    };
+
     public boolean isInitialScreen() {
         return actualFragment instanceof LoyaltyCardsListWithCategoriesFragment ||
                 actualFragment instanceof LoyaltyCardsInitialScreenAddFragment;
@@ -139,6 +165,7 @@
         managerLoyaltyCard = new LoyaltyCard();
         managerLoyaltyCardCategory = new LoyaltyCardCategory();
         navigationStack = new Stack<>();
+        pendingScreenChanges = new ArrayDeque<>();
         loyaltyCardsList = new ArrayList<>();
         allCardCategories = new ArrayList<>();
         loyaltyCardsByCategories = new ArrayList<>();
@@ -221,6 +248,67 @@
 
         scrollInstanceState = new HashMap<>();
         categoriesScrollInstanceState = new HashMap<>();
+
+        // An instance that is added again after being destroyed must not replay changes meant for
+        // its former child screens.
+        pendingScreenChanges.clear();
+        screenChangesHeld = false;
+    }
+
+    /**
+     * The child fragment manager accepts transactions again from here on, so the waiting screen
+     * changes run now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseScreenChanges();
+    }
+
+    /**
+     * Covers a state save that was not followed by a stop, where onStart is not called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseScreenChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenChangesHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenChangesHeld = true;
+    }
+
+    /**
+     * Runs the change at once, or keeps it until the fragment starts again when transactions are
+     * not accepted now. The change must hold the transaction together with its stack updates, so
+     * that both happen at the same time. The same object asked for twice in a row waits only once.
+     * Subclasses can use this for the screens they open themselves.
+     */
+    protected void runScreenChange(Runnable screenChange) {
+        if (!screenChangesHeld) {
+            screenChange.run();
+        } else if (pendingScreenChanges.peekLast() != screenChange) {
+            pendingScreenChanges.addLast(screenChange);
+        }
+    }
+
+    /**
+     * The flag is lowered first, so screen changes nested in a waiting one run immediately instead
+     * of joining the end of the queue.
+     */
+    private void releaseScreenChanges() {
+        screenChangesHeld = false;
+        while (!screenChangesHeld && !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.pollFirst().run();
+        }
     }
 
     public Stack<LoyaltyCardsManagerScreens> getNavigationStack() {
@@ -232,12 +320,17 @@
      * the stack. callActualScreen relies on that push to restore the stack entry it popped.
      */
     public void callLoyaltyCardsInitialScreenAddFragment() {
-        LoyaltyCardsInitialScreenAddFragment loyaltyCardsInitialScreenAddFragment = LoyaltyCardsInitialScreenAddFragment.newInstance();
-
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsInitialScreenAddFragment).commit();
-        setActionBarTitle(getTitleCurrentPage());
-        getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_INITIAL_SCREEN_ADD);
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                LoyaltyCardsInitialScreenAddFragment loyaltyCardsInitialScreenAddFragment = LoyaltyCardsInitialScreenAddFragment.newInstance();
+
+                getChildFragmentManager().beginTransaction().
+                        replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsInitialScreenAddFragment).commit();
+                setActionBarTitle(getTitleCurrentPage());
+                getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_INITIAL_SCREEN_ADD);
+            }
+        });
     }
 
     public abstract void callLoyaltyCardsListWithCategories();
@@ -252,31 +345,37 @@
      * The mode is stored so that callActualScreen can rebuild this screen later, though it then
      * passes no suggestion.
      */
-    public void callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState addEditCardState, SuggestedLoyaltyCard suggestedLoyaltyCard) {
-        this.addEditCardState = addEditCardState;
-
-        // A barcode wins over a number. For example, a card with both barcode "123" and number
-        // "456" gets INSERT_BARCODE_MANUALLY_STATE. If the card has neither, the previous state is
-        // kept. Scan-button state is set again only when both cards are null, which needs the
-        // manager card to have been set to null.
-        LoyaltyCard loyaltyCard = tempLoyaltyCard != null ? tempLoyaltyCard : getManagerLoyaltyCard();
-
-        if (loyaltyCard != null) {
-            if (loyaltyCard.getBarcode() != null) {
-                addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.INSERT_BARCODE_MANUALLY_STATE;
-            } else if (loyaltyCard.getNumber() != null) {
-                addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.INSERT_CARD_NUMBER_STATE;
-            }
-        } else {
-            addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.SCAN_BARCODE_BUTTON_STATE;
-        }
-
-        LoyaltyCardsAddEditCardFragment loyaltyCardsAddEditCardFragment = LoyaltyCardsAddEditCardFragment.newInstance(suggestedLoyaltyCard);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsAddEditCardFragment).
-                commit();
-
-        getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_ADD_CARD_SCREEN);
+    public void callLoyaltyCardsAddEditCardFragment(final LoyaltyCardsAddEditCardFragment.AddEditCardState addEditCardState, final SuggestedLoyaltyCard suggestedLoyaltyCard) {
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                // Stored here and not earlier, so a rebuild that is still waiting keeps its mode.
+                BaseLoyaltyCardsManagerFragment.this.addEditCardState = addEditCardState;
+
+                // A barcode wins over a number. For example, a card with both barcode "123" and
+                // number "456" gets INSERT_BARCODE_MANUALLY_STATE. If the card has neither, the
+                // previous state is kept. Scan-button state is set again only when both cards are
+                // null, which needs the manager card to have been set to null.
+                LoyaltyCard loyaltyCard = tempLoyaltyCard != null ? tempLoyaltyCard : getManagerLoyaltyCard();
+
+                if (loyaltyCard != null) {
+                    if (loyaltyCard.getBarcode() != null) {
+                        addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.INSERT_BARCODE_MANUALLY_STATE;
+                    } else if (loyaltyCard.getNumber() != null) {
+                        addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.INSERT_CARD_NUMBER_STATE;
+                    }
+                } else {
+                    addEditCardScreenBarcodeState = LoyaltyCardsAddEditCardFragment.CardCodeState.SCAN_BARCODE_BUTTON_STATE;
+                }
+
+                LoyaltyCardsAddEditCardFragment loyaltyCardsAddEditCardFragment = LoyaltyCardsAddEditCardFragment.newInstance(suggestedLoyaltyCard);
+
+                getChildFragmentManager().beginTransaction().replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsAddEditCardFragment).
+                        commit();
+
+                getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_ADD_CARD_SCREEN);
+            }
+        });
     }
 
     /**
@@ -297,47 +396,66 @@
      * Rebuilding it from the stack leads to the default branch.
      */
     public void callBarCodeScannerFragment() {
-        BarCodeScannerFragment barCodeScannerFragment = new BarCodeScannerFragment();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fmLoyaltyCardsContainer, barCodeScannerFragment).
-                commit();
-
-        getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_BARCODE_SCANNER_SCREEN);
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                BarCodeScannerFragment barCodeScannerFragment = new BarCodeScannerFragment();
+
+                getChildFragmentManager().beginTransaction().replace(R.id.fmLoyaltyCardsContainer, barCodeScannerFragment).
+                        commit();
+
+                getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_BARCODE_SCANNER_SCREEN);
+            }
+        });
     }
 
     public void callSelectCategoriesList() {
-        LoyaltyCardSelectCategoriesListFragment loyaltyCardSelectCategoriesListFragment =
-                LoyaltyCardSelectCategoriesListFragment.newInstance();
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fmLoyaltyCardsContainer, loyaltyCardSelectCategoriesListFragment).
-                commit();
-
-        getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_SELECT_CATEGORY_SCREEN);
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                LoyaltyCardSelectCategoriesListFragment loyaltyCardSelectCategoriesListFragment =
+                        LoyaltyCardSelectCategoriesListFragment.newInstance();
+
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fmLoyaltyCardsContainer, loyaltyCardSelectCategoriesListFragment).
+                        commit();
+
+                getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_SELECT_CATEGORY_SCREEN);
+            }
+        });
     }
 
     /**
      * The mode is kept in addEditCategoryState so the category screen can read it through
      * getAddEditCategoryState after it is created.
      */
-    public void callLoyaltyCardAddEditCategory(LoyaltyCardsAddEditCategoryFragment.AddEditCategoryState addEditCategoryState) {
-        LoyaltyCardsAddEditCategoryFragment loyaltyCardsAddEditCategoryFragment = LoyaltyCardsAddEditCategoryFragment.newInstance();
-
-        this.addEditCategoryState = addEditCategoryState;
-
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsAddEditCategoryFragment).
-                commit();
-
-        getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_ADD_NEW_CATEGORY_SCREEN);
+    public void callLoyaltyCardAddEditCategory(final LoyaltyCardsAddEditCategoryFragment.AddEditCategoryState addEditCategoryState) {
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                LoyaltyCardsAddEditCategoryFragment loyaltyCardsAddEditCategoryFragment = LoyaltyCardsAddEditCategoryFragment.newInstance();
+
+                BaseLoyaltyCardsManagerFragment.this.addEditCategoryState = addEditCategoryState;
+
+                getChildFragmentManager().beginTransaction().
+                        replace(R.id.fmLoyaltyCardsContainer, loyaltyCardsAddEditCategoryFragment).
+                        commit();
+
+                getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_ADD_NEW_CATEGORY_SCREEN);
+            }
+        });
     }
 
     /**
      * Pops the top screen and calls its method, which pushes the screen back. The stack size is
      * unchanged and the screen is rebuilt. An empty stack makes Stack.pop throw
-     * EmptyStackException.
+     * EmptyStackException, on return to the foreground if the rebuild had to wait.
      */
     public void callActualScreen() {
+        if (screenChangesHeld) {
+            runScreenChange(actualScreenRebuild);
+            return;
+        }
 
         switch (getNavigationStack().pop()) {
             case LOYALTY_CARDS_INITIAL_SCREEN_ADD:
@@ -379,18 +497,24 @@
      * leaving [WITH_CATEGORIES_LIST, ADD_CARD].
      */
     public void callPreviousScreen() {
-
-        getNavigationStack().pop();
-
-        // An empty stack means the first screen was left. The host activity's options screen is
-        // shown only when that activity is LoginActivity.
-        if (getNavigationStack().empty()) {
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToOptionsLoginFragment();
-            }
-        } else {
-            callActualScreen();
-        }
+        // The pop waits together with the rebuild, so the stack never loses the entry of a screen
+        // that is still in the container.
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                getNavigationStack().pop();
+
+                // An empty stack means the first screen was left. The host activity's options
+                // screen is shown only when that activity is LoginActivity.
+                if (getNavigationStack().empty()) {
+                    if (getActivity() instanceof LoginActivity) {
+                        ((LoginActivity) getActivity()).goToOptionsLoginFragment();
+                    }
+                } else {
+                    callActualScreen();
+                }
+            }
+        });
     }
 
     /**
